When a catalog load fails and leaves the list with no items, the screen keeps the layout meant for a filled catalog. The image stays visible and the icon of the buy button stays hidden, as if products were there or still on their way. Please show the empty state in that case too, whether the refresh itself fails or a later page fails after an empty first one. A catalog that still has items after a failure must keep its normal layout, and nothing should change while a refresh is running.

For id 4 the handler casts the payload to CombinedLoadStates and decides between two layouts. It consults the item count only when e.source.refresh is LoadState.NotLoading and e.append.endOfPaginationReached is true. In every other case it makes the image visible and hides the icon of btnBuyInOneClick, whatever the count is. The comment on that fallback names two reasons for it: a refresh is running, or more pages can still be appended.

A failure matches neither reason, yet it lands in the same fallback. If the refresh ends in LoadState.Error, the check for NotLoading is false, so the filled layout stays. If the refresh succeeds with an empty first page and the next page then fails, e.append is LoadState.Error. Its endOfPaginationReached is always false in the paging library, so this case falls through as well. In both situations paging starts no further load on its own, and the screen stays wrong until something triggers a retry or a new refresh.

What the condition really has to express is whether the item count can be trusted yet. It can once nothing more will arrive without an outside trigger, and a failure satisfies that just as a completed load does. I therefore replace the condition with a private function, isSettled, that answers this question from the load states. The count check behind it still picks the layout, so a failure never forces the empty state by itself. That matters because the adapter keeps its earlier items when a refresh fails, and hiding the image above products that are still listed would be a new mistake.

An alternative is a separate failure branch that sets the two visibilities directly. It would need its own count check and another copy of the same assignments, so I prefer to widen the existing condition. Writing the failure checks inline is also possible, but the combination of refresh and append states is easier to read as a when over LoadState. That class is sealed, so the when has exactly three cases and needs no else branch.

Take a refresh that ends in LoadState.Error with zero items in the adapter. Today the condition is false and the image is visible with the icon hidden; with isSettled it is true, the count is consulted, and the image is hidden while the icon is shown. Now take the same error with 20 items left from an earlier load. Today the fallback shows the image, and afterwards the count check shows it too, so the user sees no difference.

The append cases need the same care. With a finished refresh, zero items and an append in LoadState.Error, the result changes from the filled layout to the empty one. With a finished refresh and an append still in LoadState.Loading, isSettled returns false and the filled layout stays, because products may still come. While the refresh is LoadState.Loading the function returns false without looking at append at all, so a leftover append error cannot bring up the empty state during a retry of the refresh. I keep reading the refresh state from source, as the present condition does, so failures reported only by a remote mediator's refresh remain outside this decision.

Two comments need to follow the new behaviour. The one above the condition speaks only of loading that finished, and the one in the fallback says the filled layout is kept whenever more pages can be appended, which is no longer true after a failed append. The header comment should also mention how id 4 treats a failed load. The constructor and invoke keep their signatures, and the handlers created with ids 2, 3 and 5 for the category sheets never reach this branch.

A test should pin down the empty layout for a refresh error with zero items and for an append error after an empty finished refresh. It should also check that either error with items present keeps the image visible, and that a running refresh with zero items does so too. The existing case of a completed load without items belongs in the same set, since it now passes through isSettled and must still give the empty state.

@@ -2,8 +2,8 @@
  * Routes catalog callbacks to the fragment. Each instance is bound to one numeric id and casts the
  * untyped payload to the type that id expects. Ids 0, 1, 2, 3, 5 and 6 become events for the view
  * model, id 4 reads paging load states to toggle two views, and any other id treats the payload as
- * a page stream for the adapter. A payload of the wrong type fails its cast with a
- * ClassCastException.
+ * a page stream for the adapter. For id 4, a load that fails without leaving any items counts as
+ * an empty catalog. A payload of the wrong type fails its cast with a ClassCastException.
  */
 package app.catalog
 
@@ -34,8 +34,8 @@
 
                 val e = ve as CombinedLoadStates
 
-                // show the empty state only when loading finished without any items
-                if (e.source.refresh is LoadState.NotLoading && e.append.endOfPaginationReached) {
+                // show the empty state only when loading finished or failed without any items
+                if (isSettled(e)) {
 
                     // The item count is read at the moment these states arrive. With zero items
                     // the image is hidden and the buy button's icon is shown; otherwise it is the
@@ -48,8 +48,9 @@
                         fragment.binding.btnBuyInOneClick.icon.visibility = View.GONE
                     }
                 } else {
-                    // While a refresh is running or more pages can still be appended, the
-                    // non-empty layout is kept whatever the current count.
+                    // While a refresh is running, or while more pages can still be appended and
+                    // no append has failed, the non-empty layout is kept whatever the current
+                    // count.
                     fragment.binding.image.visibility = View.VISIBLE
                     fragment.binding.btnBuyInOneClick.icon.visibility = View.GONE
                 }
@@ -87,4 +88,22 @@
         }
     }
 
+    /**
+     * Tells whether the item count can be trusted to choose between the two layouts, which is the
+     * case once no further items will arrive without a retry or a new refresh.
+     *
+     * A failed refresh leaves the adapter with the items it had before, possibly none. After a
+     * finished refresh the count is final when the last page was reached or when appending the
+     * next page failed.
+     */
+    private fun isSettled(states: CombinedLoadStates): Boolean =
+        when (states.source.refresh) {
+            is LoadState.Loading -> false
+
+            is LoadState.Error -> true
+
+            is LoadState.NotLoading ->
+                states.append.endOfPaginationReached || states.append is LoadState.Error
+        }
+
 }
